In the vanilla arm view, text cubes on the arm never appear. They are skipped as geometry, and only the animated arm path draws them as text. The vanilla arm should show the same text on the visible arm that the animated arm does.

renderCube returns early for any cube whose GeoCubeAccess carries a text cube property. Its comment says the text pass in renderArm draws such cubes instead. renderArm does have that pass: after popping its pose and drawing the suit layers, it looks up each arm bone by its serialized name plus "_arm", skips hidden ones, and calls TextUtils.renderTextRecursive with the caller's pose. renderVanillaArm also walks the arm bones through renderRecursively, so renderCube drops the text cubes there too. But it has no text pass of its own, so those cubes end up drawn neither as geometry nor as text. For example, take a morph with a text cube on right_arm, shown through the vanilla path with HumanoidArm.RIGHT. Today nothing of that cube shows. With the new pass, its text is drawn on the right arm.

The direct fix is to give renderVanillaArm the same text pass that renderArm uses. Another option would be to let renderCube draw text cubes as plain geometry when called from the vanilla path. That needs a mode flag and would show a textured box where the morph asks for text, so I reject it. I place the pass after restoreOverlayChildBones, matching renderArm, where overlay bones are restored before text is drawn. It runs outside the lambda's push/pop, so it uses the caller's pose just as renderArm's text does. It also comes before the skinned draws and the two queue flushes, as in renderArm.

renderVanillaArm always hides the opposite arm, so only the chosen arm needs a lookup. I keep the isHidden check anyway: the arm bone was set visible, but the check guards the same way renderArm does and costs nothing. I pass the method's own animatable argument, as the other calls in renderVanillaArm do. The comment on renderCube has to name both text passes now, or it becomes false.

A test should pin down that a text cube on the chosen arm reaches TextUtils.renderTextRecursive once from renderVanillaArm, and that the hidden opposite arm does not. Cube geometry without a text property must render exactly as before.

@@ -557,8 +557,8 @@
     @Override
     public void renderCube(PoseStack poseStack, GeoCube cube, VertexConsumer buffer,
                            int packedLight, int packedOverlay, int colour) {
-        // Cubes that carry a text property are not drawn as geometry; the text pass in renderArm
-        // draws them instead.
+        // Cubes that carry a text property are not drawn as geometry; the text passes in renderArm
+        // and renderVanillaArm draw them instead.
         if (cube instanceof GeoCubeAccess access && access.animorph$getTextCubeProperty() != null) return;
         GeoRenderer.super.renderCube(poseStack, cube, buffer, packedLight, packedOverlay, colour);
     }
@@ -603,6 +603,14 @@
 
         restoreOverlayChildBones(animatable, model);
 
+        // As in renderArm, text is drawn after overlay bones are restored and with the caller's
+        // pose; the opposite arm is hidden above, so only the chosen arm carries text here.
+        BoneLookupCache.getBone(model, arm.getSerializedName() + "_arm").ifPresent(geoBone -> {
+            if (geoBone.isHidden()) return;
+            TextUtils.renderTextRecursive(matrixStack, animatable, geoBone,
+                    bufferSource, packedLight, Minecraft.getInstance().font);
+        });
+
         // Same finish as renderArm: deform or snapshot with the final deltas, then flush both
         // queues.
         for (PendingSkinnedDraw pending : pendingSkinnedDraws) {
